The feedback form does too much work while the user scrolls or types in the comments editor. Every touch event searches the view tree again for the editor that is already being touched, and every keystroke copies the whole comment just to decide whether the send button is enabled. A send tap also looks up the same two fields over and over and copies the email text several times. Make touch, typing and send handling cheap and independent of comment length where possible. Button state, validation, messages, analytics and the submitted email must stay exactly as they are.

The work that matters here sits in three callbacks. The touch listener on commentsEditor runs for every touch event, so a drag across the editor fires it many times in a row. The onTextChanged callback runs for every change to the text it watches. The send listener runs only once per tap, so it is much less urgent, but it repeats the same lookups and reads the same fields, so I want to treat it together with the other two.

In the touch listener, the first thing that happens is findViewById for R.id.commentsEditor, followed by hasFocus on the result. findViewById searches the view hierarchy, and here it searches for the very view that the listener is attached to. The listener already receives that view as v, and it uses v.parent on the next statement. Asking v.hasFocus() gives the same answer with no search at all, so a long drag no longer pays for a tree walk per event.

The typing path has a different cost. onTextChanged calls s.toString().trim() and then isNotEmpty on the result. The toString call copies the entire comment, and trim can create a second string when there is whitespace at either end. All of that only answers whether there is at least one non-whitespace character. isNullOrBlank answers the same question on the CharSequence directly and stops at the first character that is not whitespace, so the usual cost no longer grows with the length of the comment.

Two inputs show that the result holds. For three spaces, the present code copies the text, trims it to an empty string and sets isEnabled to false; the new check finds only whitespace and also sets false. For a 2000-character comment that starts with "Hello", the present code copies all 2000 characters and sets true, while the new check looks at the "H" and sets true. Kotlin's trim and isBlank use the same definition of whitespace, so tabs and line breaks are treated alike. A comment with a long run of leading whitespace is still scanned up to its first real character, but without a copy.

One theoretical difference is a null s. Today s.toString() would turn it into the text "null", which is not empty and would enable the button, whereas isNullOrBlank would disable it. The platform passes the field's current text to this callback and not null, so I do not regard this as a case that a user can reach.

On a send tap with a valid email and a real comment, the present code searches for the email field three times in the condition, once for the message and once for the view model call, plus once for the comments editor. That makes six lookups and three separate copies of the email text. I resolve both fields once at the top of handleViewClickListeners and let the listeners use those references. The email is read once per tap into senderEmail, and that value serves the condition, the formatted message and the submit call.

That value has to be read inside the click listener and not next to the field references, because the user can change the address after the listeners are attached. Reading it once per tap is safe because the listener runs on the main thread, so the user cannot edit the field halfway through. The value also has to stay untrimmed. For an address typed with a trailing space, validation gets the trimmed form today while the message and the view model get the raw text, and the new code keeps that distinction. A null text becomes an empty string and still falls into the invalid email case.

I considered lazy properties for the views, which would make them available to the whole activity. Local values are enough, because the touch and click listeners are both created in this one function. I also considered folding the three source branches into one, since they look very similar. They differ in their label and analytics event, and the search branch logs before it formats the message, so merging them would be a restructuring with its own risks and little gain in speed.

NeedSupportExtraLambda and SettingsNeedSupportExtrasAlt both open this screen with NEED_SUPPORT in the extra_source extra. Their tap goes through the branch with the "Feedback sent from Account Need Support screen" label, and that label, the argument order and the analytics call stay in place. Neither caller needs to change.

A test should pin down the button state for an empty text, for whitespace only, for " a " and for a text that is cleared again. For the send tap, it should check each of the three sources with an address that has a trailing space and confirm that the raw address reaches both the message and the view model. It should also change the email between two taps and expect the second submission to carry the new address, and it should check that a blank comment still sets the error on the editor and submits nothing.

@@ -229,9 +229,13 @@
     }
 
     private fun handleViewClickListeners() {
+        // Looked up once, so the listeners below do not search the view tree on each event.
+        val commentsEditor = findViewById<AppCompatEditText>(R.id.commentsEditor)
+        val emailField = findViewById<AppCompatEditText>(R.id.feedbacFromMail)
+
         // Consume scroll events inside the focused comments editor
-        findViewById<AppCompatEditText>(R.id.commentsEditor).setOnTouchListener { v, event ->
-            if (findViewById<AppCompatEditText>(R.id.commentsEditor).hasFocus()) {
+        commentsEditor.setOnTouchListener { v, event ->
+            if (v.hasFocus()) {
                 // Masking with ACTION_MASK removes the pointer-index bits, so multi-pointer
                 // actions still match their base action.
                 v.parent.requestDisallowInterceptTouchEvent(false)
@@ -272,21 +276,16 @@
 
                 // The email must be non-empty and must pass AppUtils.isValidEmail once trimmed.
                 // The address passed to the view model later is the untrimmed field text.
-                if (findViewById<AppCompatEditText>(R.id.feedbacFromMail).text != null && !findViewById<AppCompatEditText>(
-                        R.id.feedbacFromMail
-                    ).text.isNullOrEmpty()
-                    && AppUtils.isValidEmail(
-                        findViewById<AppCompatEditText>(R.id.feedbacFromMail).editableText.toString().trim()
-                    )
-                ) {
+                val senderEmail = emailField.text?.toString().orEmpty()
+                if (senderEmail.isNotEmpty() && AppUtils.isValidEmail(senderEmail.trim())) {
                     // The three branches differ only in the source label, the analytics event and
                     // the point where the event is logged. If fromSource matches none of the
                     // constants, a valid email leads to nothing being sent and no message being
                     // shown.
                     if (fromSource == ACCOUNT_LET_US_KNOW) {
-                        val tempCommentStr = findViewById<AppCompatEditText>(R.id.commentsEditor).editableText.toString()
+                        val tempCommentStr = commentsEditor.editableText.toString()
                         if (tempCommentStr.trim().isEmpty()) {
-                            findViewById<AppCompatEditText>(R.id.commentsEditor).error = "Please enter some comments"
+                            commentsEditor.error = "Please enter some comments"
                         } else {
 
                             // The format resource takes six arguments in this order: sender email,
@@ -295,9 +294,7 @@
                             // branches.
                             val message = String.format(
                                 resources.getString(R.string.feedback_email_message_body_format),
-                                findViewById<AppCompatEditText>(
-                                    R.id.feedbacFromMail
-                                ).text.toString(),
+                                senderEmail,
                                 "Feedback sent from Account Letus Know screen",
                                 tempCommentStr,
                                 "v2.7.1",
@@ -321,23 +318,20 @@
                             // feedbackEmailObserver, which also handles the button's loading
                             // state.
                             viewModel.submitMailGunFeedbackEmail(
-                                findViewById<AppCompatEditText>(R.id.feedbacFromMail).text.toString(),
+                                senderEmail,
                                 msgBody
                             )
                         }
                     } else if (fromSource == NEED_SUPPORT) {
-                        val tempCommentStr = findViewById<AppCompatEditText>(R.id.commentsEditor).editableText.toString()
+                        val tempCommentStr = commentsEditor.editableText.toString()
                         if (tempCommentStr.trim().isEmpty()) {
-                            findViewById<AppCompatEditText>(R.id.commentsEditor).error =
-                                "Please enter some comments"
+                            commentsEditor.error = "Please enter some comments"
                         } else {
 
 
                             val message = String.format(
                                 resources.getString(R.string.feedback_email_message_body_format),
-                                findViewById<AppCompatEditText>(
-                                    R.id.feedbacFromMail
-                                ).text.toString(),
+                                senderEmail,
                                 "Feedback sent from Account Need Support screen",
                                 tempCommentStr,
                                 "v2.7.1",
@@ -359,15 +353,14 @@
                             // through the same view model call and the same body layout as the
                             // account branch.
                             viewModel.submitMailGunFeedbackEmail(
-                                findViewById<AppCompatEditText>(R.id.feedbacFromMail).text.toString(),
+                                senderEmail,
                                 msgBody
                             )
                         }
                     } else if (fromSource == SEARCH_LET_US_KNOW) {
-                        val tempCommentStr = findViewById<AppCompatEditText>(R.id.commentsEditor).editableText.toString()
+                        val tempCommentStr = commentsEditor.editableText.toString()
                         if (tempCommentStr.trim().isEmpty()) {
-                            findViewById<AppCompatEditText>(R.id.commentsEditor).error =
-                                "Please enter some comments"
+                            commentsEditor.error = "Please enter some comments"
                         } else {
 
 
@@ -382,9 +375,7 @@
 
                             val message = String.format(
                                 resources.getString(R.string.feedback_email_message_body_format),
-                                findViewById<AppCompatEditText>(
-                                    R.id.feedbacFromMail
-                                ).text.toString(),
+                                senderEmail,
                                 "Feedback sent from Search screen",
                                 tempCommentStr,
                                 "v2.7.1",
@@ -400,7 +391,7 @@
                             // The search branch also uses the field's raw text as the sender
                             // address, just as the other two branches do.
                             viewModel.submitMailGunFeedbackEmail(
-                                findViewById<AppCompatEditText>(R.id.feedbacFromMail).text.toString(),
+                                senderEmail,
                                 msgBody
                             )
                         }
@@ -433,8 +424,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val trimEdiText = s.toString().trim()
-                appCompatButton.isEnabled = trimEdiText.isNotEmpty()
+                // Stops at the first non-whitespace character, so a long comment is not copied on
+                // every keystroke.
+                appCompatButton.isEnabled = !s.isNullOrBlank()
             }
 
             override fun afterTextChanged(s: Editable?) {
